Saving a sales-area template checks for a name and at least one item only when a listener is passed. Without a listener, a template with no name or no items is still sent to the server. With a listener, a null template crashes on its first getter instead of being reported. The check is also nested inside the listener test, with the failure code and call repeated per field. Please have a save always check the template first, and never send an invalid one. A listener, when present, should get the same PARAM_NULL failure and messages as today.

Today `modify` wraps its whole local check in `if (listener != null)`. Inside that block it tests `TextUtils.isEmpty(spSaleAreaDetailModel.getName())` and then tests whether `getItemList()` is null or has size 0. Each failing test has its own `listener.onFailure("PARAM_NULL", ...)` call followed by `return`. After the block, a `NetworkTask<String>` is always built and executed, and its `run` hands the whole model to `wsSaleAreaApi.modify`. The comment right below the block already says the weak point: with a null listener the name and items are never checked, so an incomplete template still reaches the API.

The cause is structural, not a wrong condition. Deciding whether a template may be saved is one question. Deciding whether someone should be told about it is another. The code nests the first inside the second, so a missing listener also means no validation. Whether a template is valid has nothing to do with whether the caller wants a callback. A fire-and-forget save should not be allowed to push a nameless template or one with no sales area to the server. The listener path already refuses exactly that.

The same nesting produces a second awkward case. With a listener, the checks call getters on the model directly, so a null template throws a NullPointerException on the caller's thread instead of producing a failure. The existing comment admits this by saying the model must not be null in that case. A null template has no name, so reporting it as a missing name fits the message that is already there and needs no new text.

I want the validation to answer one question in one place: can this template be saved, and if not, what message explains why. I will move it into a private static helper that takes the model and returns either the message or null. It uses the same two messages in the same order, so the name is still checked before the items. `modify` then calls the helper unconditionally. If the helper returns a message, `modify` reports it to the listener when one exists, and returns in every case. Otherwise it builds the task exactly as before.

This also removes the duplication inside the check. The two `onFailure` calls, each with its own literal "PARAM_NULL", become a single call. The error code moves into a private static final constant whose value is still "PARAM_NULL". Listeners comparing the code string see no difference. The two Chinese messages stay character for character the same and move into the helper as its return values.

I considered a narrower extraction that keeps the `listener != null` condition around the helper call. That would be a pure move with identical behaviour, but it keeps the exact gap the file's own comment warns about. I would be restructuring the code only to leave the awkward part in place. Since the helper makes the unconditional check trivial, I fold that in and name the behaviour change in the task.

I also looked at the four anonymous `NetworkTask` subclasses, which share the same shape. Pulling them behind a private callback interface and a generic runner would still need one anonymous class per call site, since the file is written without lambdas. The boilerplate would move rather than shrink, and an extra layer would sit between each action and its API call. Those four blocks stay as they are. The repetition that actually carries logic is in the validation.

Now some concrete cases. First, a template with name "" and one item, saved with a null listener. Today the whole `if (listener != null)` block is skipped, a `NetworkTask<String>` is created with a null listener, and `wsSaleAreaApi.modify` receives the nameless template. After the change, the helper returns "请填写模板名称！", there is no listener to tell, and `modify` returns without creating a task, so nothing goes to the server.

Second, a template named "A" with one item in its list, saved with a listener. Today both tests pass and the task runs. After the change the helper returns null and the task runs the same way, so valid saves behave exactly as before.

Third, a null template with a listener. Today `spSaleAreaDetailModel.getName()` throws a NullPointerException inside `modify`. After the change the helper's first test, `spSaleAreaDetailModel == null || TextUtils.isEmpty(...)`, short-circuits. The listener receives `onFailure("PARAM_NULL", "请填写模板名称！")` and no task is created. A null template with a null listener used to be forwarded to the API inside the background task, and now it is simply not sent.

The item test keeps its original form: null or `size() == 0` means invalid, and one item is enough. I leave it as two calls to `getItemList()` rather than storing the result in a local variable. The element type is not spelled out in the current lines, and the present form already compiles. The helper is static because it touches no instance state, only the model passed in. It goes at the end of the class so it stays out of the way of the public action methods.

Comments have to follow the code. The class header currently says a missing name or item reports a PARAM_NULL failure instead of sending the request. That is only half the story today, and after the change it should say the failure goes to the listener when there is one and the request is never sent. The comment about the model needing to be non-null when a listener exists becomes false, and so does the comment about incomplete templates reaching the API with a null listener. Both give way to a short comment stating that the check runs whether or not a listener exists. The constant gets a brief Javadoc in the same style as the surrounding members. The only visible construction of this class is `new WsSaleAreaActionImpl(serviceUrl, context)`, and the constructor and public signatures are untouched, so that call still compiles and behaves as before.

A test should cover several cases. With a listener, an empty or null name gives "PARAM_NULL" with the name message and the API is not called. With a valid name, a null or empty item list gives the area message. With both a blank name and no items, only the name message is reported, once. A null template with a listener reports the name message without throwing. With a null listener, an invalid template never reaches `wsSaleAreaApi.modify`, while a valid one still does.

@@ -1,8 +1,9 @@
 /*
  * Manages a wholesaler's sales-area templates by handing each WsSaleAreaApi call to an anonymous
  * NetworkTask that passes the ApiResponse to the listener. Only saving a template is checked
- * locally. A save needs a name and at least one item, and if either is missing it reports a
- * PARAM_NULL failure instead of sending the request.
+ * locally, whether or not a listener is given. A save needs a name and at least one item, and if
+ * either is missing the request is never sent; a listener, when there is one, gets a PARAM_NULL
+ * failure.
  */
 package com.galrilix.core.impl;
 
@@ -30,6 +31,11 @@
      * Built once in the constructor from the token and context, then used by every task.
      */
     private WsSaleAreaApi wsSaleAreaApi;
+
+    /**
+     * 参数为空时返回给监听器的错误码
+     */
+    private static final String PARAM_NULL = "PARAM_NULL";
 
     public WsSaleAreaActionImpl(String token, Context context) {
         super(context);
@@ -85,24 +91,16 @@
     @Override
     public void modify(final SpSaleAreaDetailModel spSaleAreaDetailModel, final ActionCallbackListener<String> listener) {
 
-        if (listener != null) {
-            // These checks run only when a listener exists, and they call getters on the model
-            // directly, so the model must not be null in that case. TextUtils.isEmpty rejects both
-            // a null name and an empty one.
-            if (TextUtils.isEmpty(spSaleAreaDetailModel.getName())) {
-                listener.onFailure("PARAM_NULL", "请填写模板名称！");
-                return;
+        // The template is checked whether or not a listener exists, so an incomplete template
+        // never reaches the API. Without a listener the save is simply dropped.
+        String invalidReason = checkTemplate(spSaleAreaDetailModel);
+        if (invalidReason != null) {
+            if (listener != null) {
+                listener.onFailure(PARAM_NULL, invalidReason);
             }
-            // A null item list and an empty one are both rejected, and a single item is enough to
-            // pass.
-            if (spSaleAreaDetailModel.getItemList() == null || spSaleAreaDetailModel.getItemList().size() == 0) {
-                listener.onFailure("PARAM_NULL", "请选择销售区域！");
-                return;
-            }
+            return;
         }
 
-        // With a null listener the name and items are never checked, so an incomplete template
-        // still reaches the API.
         new NetworkTask<String>(listener) {
 
             @Override
@@ -138,4 +136,25 @@
         }.execute();
 
     }
+
+    /**
+     * 检查销售区域模板是否可以保存
+     *
+     * @param spSaleAreaDetailModel 销售区域模板对象
+     * @return 不能保存时返回提示信息，可以保存时返回null
+     */
+    private static String checkTemplate(SpSaleAreaDetailModel spSaleAreaDetailModel) {
+
+        // A missing template has no name either, so it gets the same message as a blank name.
+        // TextUtils.isEmpty rejects both a null name and an empty one.
+        if (spSaleAreaDetailModel == null || TextUtils.isEmpty(spSaleAreaDetailModel.getName())) {
+            return "请填写模板名称！";
+        }
+        // A null item list and an empty one are both rejected, and a single item is enough to
+        // pass.
+        if (spSaleAreaDetailModel.getItemList() == null || spSaleAreaDetailModel.getItemList().size() == 0) {
+            return "请选择销售区域！";
+        }
+        return null;
+    }
 }
